Position updates for catalog sections are meant to apply only while the request that started them is still the active one. Today that is decided before the write loop begins. If a newer request takes over and changes the section while the write is being retried, the old request's position still lands on top of the newer state. A superseded request should stop writing as soon as it has been replaced, both when it updates one section and when it sweeps all of them. The sweep should end at that point. Updates from the active request must behave as before.

Two branches here move a position into section state. One walks every section kind, the other touches a single one. Both compare `viewModel.activeRequest` with the captured `request`, and both then enter a do-while loop that reads the state, copies it with the new position and tries a compare-and-set until it succeeds. The comparison sits outside that loop, and that is the whole problem.

The retry exists because someone else may write to the same section between our read and our write. The comment in the single-section branch says so: an update that races with another writer is retried on the fresh value rather than lost. That is right when the other writer is, say, a load result for the same request. It is wrong when the other writer is the request that has just replaced ours, because then the update ought to be lost.

A concrete run shows it. Request A carries position 40, and the section currently holds position 12. A passes the identity check and reads the state with 12. Before A writes, request B becomes active and puts the section at position 0. A's compare-and-set fails, because the state it read is no longer the current one. Under the present lines A goes round again, reads the state with 0, copies it with 40 and succeeds. The section now belongs to B but sits at 40, and nothing in these lines puts it right afterwards.

With the new lines the same run goes differently. After the failed attempt A reads the state with 0, then looks at the active request again, finds B, and returns false without writing. The section stays at 0. If no takeover happens and the interfering write comes from something else under A, the second look still finds A, the fresh state is copied with 40, and the result is what the present loop gives.

The sweep has the same hole, only narrower per section. Its check runs once for each section, so a takeover between two sections is noticed, but a takeover during one section's retry is not. Suppose A is on its second section when B arrives and rewrites that section. Today A still forces its position into the second section and only then skips the third. With the change the second section is left to B as well.

The order of the read and the check inside the loop matters. I read the state first and check the request second. If B takes over after the check and writes the section before A's compare-and-set, the attempt fails and the next round sees B. If A's compare-and-set gets in before B's write, B's own write comes later and wins. Checking first and reading second would leave a gap: A could pass the check, B could take over and write, and A would then read B's state and successfully overwrite it.

That argument rests on a new request marking itself active before it starts writing section states. It is probably so, since the identity check would make little sense otherwise, but the place that assigns `activeRequest` still has to be checked. I also see one remaining sliver: if the compare-and-set goes by equality and B writes a state equal to the one A read, A's attempt could still succeed after a takeover. Closing that would take a lock shared by every writer of these states, which is far more than this needs.

I considered placing the extra check straight into each of the two loops. It would work, but the two loops already express the same algorithm in different shapes, and the ordering rule above is precisely the kind of thing that gets right in one copy and wrong in the other. One private static method, `writePosition`, holds the loop and the reasoning about order, and both branches call it. It takes everything it needs as arguments, so it depends on none of the handler's payload slots.

The two branches are not identical, though, and the shared method has to respect that. The sweep passes 495 to `SectionState.copy` and the single-section branch passes 367. The numbers differ by 128, so the two copies do not treat the state in quite the same way. I have no ground here to call either one a mistake, so the mask becomes a parameter and each branch keeps its own number. A comment at the single-section call says the difference is deliberate to preserve, so nobody folds them together while tidying.

The method also looks at the request once before it fetches the section's flow. The check inside the loop alone would be enough for correctness, but today a superseded request never reaches the lookup in `sectionStates`, and I want that to remain true. The comparison stays a reference comparison. An equal but distinct request object still counts as superseded, and the note about that moves to the small `isActive` method which both checks use.

The method reports whether it stored the position. The sweep uses that to leave its loop at the first section where the request turns out to be replaced. Today it keeps iterating and evaluates the check for each remaining section. The outcome differs only if the same request object became active again in the middle of a sweep, in which case the present lines would resume writing. I consider stopping the better reading of superseded, and the comment there already speaks of leaving the remaining sections alone. The single-section branch has nothing further to do and ignores the result.

One small difference concerns the null check. The sweep's loop calls `checkNotNullParameter` on the state before copying, while the single-section loop does not. The shared method keeps the call, so the single-section branch gains it. Section flows presumably never hold null, so this should be unobservable. Both branches still return `O5.Unit.a`, which means whoever invokes the handler gets the same value whether or not the position was stored.

Tests should pin the interleaving rather than hope for it. The useful fixture is a section flow whose first compare-and-set fails and which, at that moment, switches the active request and changes the state. From position 12 with an incoming 40 and a takeover value of 0, the expected end is 0. A twin case fails the first attempt without switching the request and expects 40, so that the retry itself is not broken. Whether the flow type can be faked, or the switch has to be driven from a second thread, still needs checking.

For the sweep I would take over during the second section and assert that the first holds the new position while the second and all later ones are untouched. A request that is superseded before the handler runs should change no section in either branch. Finally, one plain run per branch, comparing the whole resulting state and not only the position, guards the two masks against being swapped or merged.

@@ -65,7 +65,9 @@
 /**
  * Stateless apart from its four final fields; the same instance can be invoked many times and each
  * call re-reads any state holders it was given, so a list or flag read inside a case is the value
- * at call time, not at construction time.
+ * at call time, not at construction time. The branches that move a section's position also re-read
+ * the active request before every write attempt, so an instance that outlives its request stops
+ * writing.
  */
 public final class ActionHandler implements functions.Function1 {
     /**
@@ -130,8 +132,9 @@
                 }
                 return result;
             }
-            // Applies a position to every section's state while the request that created this
-            // handler is still the view model's active one.
+            // Applies a position to every section's state for as long as the request that created
+            // this handler is the view model's active one, and stops at the first section where it
+            // no longer is.
             case 1: {
                 ActivityTimer repository = (ActivityTimer) this.payload1;
                 CatalogRepository2 viewModel = (CatalogRepository2) this.payload;
@@ -144,20 +147,10 @@
                 O5.r_2 iterator = A0.b_2.t(entries, entries);
                 while (iterator.hasNext()) {
                     CategoryKind sectionKind = (CategoryKind) iterator.next();
-                    // The identity check runs for each section, so if another request becomes
-                    // active part-way through, the remaining sections are left alone.
-                    if (viewModel.activeRequest == request) {
-                        q6.N_2 flow = (q6.N_2) P5.C_2.m0(sectionKind, viewModel.sectionStates);
-                        q6.h0_2 stateFlow;
-                        Object current;
-                        SectionState sectionState;
-                        // retry until the compare-and-set succeeds
-                        do {
-                            stateFlow = (q6.h0_2) flow;
-                            current = stateFlow.getValue();
-                            sectionState = (SectionState) current;
-                            c6.Intrinsics.checkNotNullParameter(sectionState, "it");
-                        } while (!stateFlow.j(current, SectionState.copy(sectionState, null, null, false, position, 0, 495)));
+                    // If another request becomes active part-way through, even in the middle of a
+                    // retry, this section and the remaining ones are left alone.
+                    if (!writePosition(viewModel, request, sectionKind, position, 495)) {
+                        break;
                     }
                 }
                 return O5.Unit.a;
@@ -169,19 +162,9 @@
                 PlaylistSession request = (PlaylistSession) this.payload;
                 CategoryKind sectionKind = (CategoryKind) this.payload2;
                 int position = (Integer) obj;
-                // Reference comparison: a request that is equal but a different object still
-                // counts as superseded.
-                if (viewModel.activeRequest == request) {
-                    q6.N_2 flow = (q6.N_2) P5.C_2.m0(sectionKind, viewModel.sectionStates);
-                    q6.h0_2 stateFlow;
-                    Object current;
-                    // Reads and updates in a loop like case 1, so an update that races with
-                    // another writer is retried on the fresh value rather than lost.
-                    do {
-                        stateFlow = (q6.h0_2) flow;
-                    } while (!stateFlow.j(current = stateFlow.getValue(),
-                            SectionState.copy((SectionState) current, null, null, false, position, 0, 367)));
-                }
+                // The copy mask is not the one case 1 uses; keep the two apart. Whether the
+                // position was stored does not matter here, since there is no further section.
+                writePosition(viewModel, request, sectionKind, position, 367);
                 return O5.Unit.a;
             }
             // Edits the list stored under key payload1 in a map of media lists. A non-null payload
@@ -587,6 +570,51 @@
     }
 
     /**
+     * Writes a new position into one section's state on behalf of a request, retrying on the fresh
+     * value while other writers get in between. Whether the request is still active is decided
+     * again on every attempt: a failed compare-and-set means that someone else changed the
+     * section, and that may well be the request that replaced this one.
+     *
+     * The mask is handed to SectionState.copy as it is, because the branches that share this
+     * method do not use the same one.
+     *
+     * Returns true once the position is stored, and false when the request has been superseded, in
+     * which case this call has not changed the section.
+     */
+    private static boolean writePosition(CatalogRepository2 viewModel, PlaylistSession request,
+            CategoryKind sectionKind, int position, int copyMask) {
+        // Nothing is looked up for a request that has already been replaced.
+        if (!isActive(viewModel, request)) {
+            return false;
+        }
+        q6.N_2 flow = (q6.N_2) P5.C_2.m0(sectionKind, viewModel.sectionStates);
+        q6.h0_2 stateFlow = (q6.h0_2) flow;
+        while (true) {
+            // The state has to be read before the request is checked. A newer request that takes
+            // over after the check and changes the state makes the compare-and-set fail, and the
+            // next round then sees that request.
+            Object current = stateFlow.getValue();
+            if (!isActive(viewModel, request)) {
+                return false;
+            }
+            SectionState sectionState = (SectionState) current;
+            c6.Intrinsics.checkNotNullParameter(sectionState, "it");
+            SectionState moved = SectionState.copy(sectionState, null, null, false, position, 0, copyMask);
+            if (stateFlow.j(current, moved)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reference comparison: a request that is equal but a different object still counts as
+     * superseded.
+     */
+    private static boolean isActive(CatalogRepository2 viewModel, PlaylistSession request) {
+        return viewModel.activeRequest == request;
+    }
+
+    /**
      * Third slot layout: obj goes to payload1, obj2 to payload and obj3 to payload2, with kind
      * last.
      */
